When the fare comparison call returns something that is not a JSON object, or nothing at all, the load fails with a raw cast or null error instead of "Porovnání cen není dostupné.", which a response with a wrong schema or blank token is meant to give. Every unusable response should fail with that message. A review should be built only from a response that has passed the schema, token and conflict checks, so that building it cannot hide those outcomes. The rule that a failed load clears the held review is repeated in three places and should be stated once, with its effect unchanged.

The load has three stages that can fail: building and sending the request at label 0, resuming with a result at label 1, and checking the response. Each stage has its own catch for `Exception`, and each catch sets `reviewState.value` to null and rethrows. The rule is the same every time, but a reader has to compare three copies to be sure of it, and a fourth stage would need a fourth copy.

The more visible problem is in the response stage. It starts with `response as JsonObject`, and the very next step constructs `SegmentPriceReview` from the result. Only after that are the schema "M131SegmentFareReviewV1" and the non-blank token checked. The Czech message for an unavailable comparison therefore covers only a response that has already survived both a cast and a constructor call.

Take a response that is an empty `JsonArray`. At present the cast throws a `ClassCastException`, the catch clears the review, and the caller receives an exception whose text is about Java classes. With a null response the same cast throws a `NullPointerException`. For the user both cases mean the same as a missing schema: there is no comparison to show. With the new check, `response as? JsonObject` yields null in both cases, and the load throws `IllegalStateException` with "Porovnání cen není dostupné.". The held review still ends up null.

I put the type test, the schema test and the token test into one condition in `requireReviewResponse`, which returns a `JsonObject` once all three hold. That gives a single definition of a usable response and a single throw with the message. The alternative is to catch `ClassCastException` around the existing code and translate it. I reject that because it would also swallow a cast failure raised while `SegmentPriceReview` is being constructed, which would be a programming error and not an unavailable comparison.

The second example is a conflict. The held review has token "a", and the response has the right schema and token "b". At present a `SegmentPriceReview` is built for "b", then `conflictState` becomes true, the load fails, and the new object is thrown away. Under the new order the conflict is raised first and no review is built. If the constructor were to reject such a response, today its exception would win and `conflictState` would stay as it was, whereas now the conflict is reported. I think that is the right priority, because the changed price list is what the user has to act on. The constructor is probably a plain holder, so in practice this difference should be rare.

For the shared failure rule I add `clearingReviewOnFailure`, a private inline function that runs a block, and on an `Exception` sets `resultState.value` to null and rethrows the same exception. It has to be inline, because the label 0 stage leaves `invokeSuspend` early with `return suspended` when the remote call suspends. An inline lambda permits that return, and since the function has only a catch and no finally, returning the suspension marker does not touch the held review.

A simpler-looking option is one try around the whole `when` and the response stage. I avoid it because it would widen the rule. The `result.getOrThrow()` at the start of label 0 sits outside any try today, so a coroutine that is started with a failure, for example one cancelled before it runs, leaves the held review alone. The branch that throws for an unexpected label does not clear it either. Wrapping only the three existing stages preserves both behaviours.

Some things stay as they are on purpose. The catch still takes `Exception`, so a cancellation delivered at label 1 still clears the review, as it does now. An `Error` still passes through without clearing. `conflictState` is still only ever set to true in this flow. Whether a later successful load should reset it is a separate question, and the answer depends on how the screen uses that flag, which would have to be checked first.

The constructor keeps its parameters and their order, which matters because `PublishRevisionAction` and `SegmentActivationAction` both create this class directly, the latter with page 1 and a null completion. The request body is also unaffected: the payload code stays in place inside the new block. The exception type for a non-object response does change for these callers, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. That is the same type they already get for a bad schema, so code that handles the existing failure probably handles this one too.

Three comments need attention. The header says that the response is wrapped in `SegmentPriceReview`, which should now say that only an accepted response is, and it should mention the single message. The remark that the review is built before the check and dropped if the check fails becomes false and goes away with the old order. The note about failures leaving `resultState` null moves to the function that enforces it.

A test should use a fake remote and start with a stored review. It should cover a null response, a `JsonArray`, an object with another schema, and an object with the right schema and a blank token, and expect the same message and a null `resultState` each time. Another case should hold token "a", return "b", and expect `conflictState` to be true and the review to be cleared. Equal tokens should replace the held review. The suspended path deserves its own case: the review must still be held while the call is pending, and must be cleared if the call then resumes with an exception.

@@ -1,9 +1,10 @@
 /*
  * Requests a fare comparison for one segment and line, and keeps it in resultState only if the
  * response passes checks. The request body is built fresh from requestParams and page, sent
- * through SegmentManagementRemote.command, and the response is wrapped in SegmentPriceReview. If
- * the token differs from the review already held, conflictState is set. create and invoke start a
- * new instance at label 0, and label 1 handles a resumed call.
+ * through SegmentManagementRemote.command, and an accepted response is wrapped in
+ * SegmentPriceReview. A response that is not a usable comparison, whatever its type, fails with
+ * one message. If the token differs from the review already held, conflictState is set. create
+ * and invoke start a new instance at label 0, and label 1 handles a resumed call.
  */
 package app.ui2
 
@@ -35,7 +36,20 @@
         return (create(p1 as kotlin.coroutines.Continuation<*>) as SegmentFareReview).invokeSuspend(Result.success(Unit))
     }
 
-    // Loads the fare comparison; any failure clears the stored review before it is rethrown.
+    // Runs one stage of the load. An exception in it leaves resultState null, even when a review
+    // was stored earlier, and is rethrown as it is. Inline, so that a stage can return from
+    // invokeSuspend when the remote call suspends; that return keeps the stored review.
+    private inline fun <T> clearingReviewOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            resultState.value = null
+            throw e
+        }
+    }
+
+    // Loads the fare comparison; a failure while sending, resuming or checking the response
+    // clears the stored review before it is rethrown.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val basePayload = requestParams
@@ -43,7 +57,7 @@
         val response: Any? = when (label) {
             0 -> {
                 result.getOrThrow()
-                try {
+                clearingReviewOnFailure {
                     val payload = JsonObject()
                     payload.addProperty("action", "review")
                     payload.addProperty("review_action", PreviewMapper.stringOrDefault(basePayload, "action", ""))
@@ -60,28 +74,13 @@
                     val command = suspend { remote.command(segmentId, lineId, action, payload) }.startCoroutineUninterceptedOrReturn(this)
                     if (command === suspended) return suspended
                     command
-                } catch (e: Exception) {
-                    reviewState.value = null
-                    throw e
                 }
             }
-            1 -> try {
-                result.getOrThrow()
-            } catch (e: Exception) {
-                reviewState.value = null
-                throw e
-            }
+            1 -> clearingReviewOnFailure { result.getOrThrow() }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        try {
-            val responseJson = response as JsonObject
-            val review = SegmentPriceReview(basePayload, responseJson)
-            // Both the schema "M131SegmentFareReviewV1" and a non-blank token are required; the
-            // SegmentPriceReview above is built before this check and is dropped if the check
-            // fails.
-            if (PreviewMapper.stringOrDefault(responseJson, "schema", "") != "M131SegmentFareReviewV1" || PreviewMapper.stringOrDefault(responseJson, "token", "").isBlank()) {
-                throw IllegalStateException("Porovnání cen není dostupné.")
-            }
+        clearingReviewOnFailure {
+            val responseJson = requireReviewResponse(response)
             val currentReview = reviewState.value
             // Compares tokens with the review already held. If none is held, the new review is
             // stored, and equal tokens replace it. Held "a" and received "b" set conflictState to
@@ -90,13 +89,22 @@
                 conflictState.value = true
                 throw IllegalStateException("Dosavadní ceník se během porovnání změnil. Obnovte přehled a načtěte porovnání znovu.")
             }
-            reviewState.value = review
-        } catch (e: Exception) {
-            // Every failure after the call, including a response that is not a JsonObject, leaves
-            // resultState null, even when a review was stored earlier.
-            reviewState.value = null
-            throw e
+            // Built last, so that only a response that passed every check becomes a review.
+            reviewState.value = SegmentPriceReview(basePayload, responseJson)
         }
         return Unit
     }
+
+    // A usable comparison is a JsonObject with the schema "M131SegmentFareReviewV1" and a
+    // non-blank token. Anything else, including null, fails with the same message.
+    private fun requireReviewResponse(response: Any?): JsonObject {
+        val responseJson = response as? JsonObject
+        if (responseJson == null ||
+            PreviewMapper.stringOrDefault(responseJson, "schema", "") != "M131SegmentFareReviewV1" ||
+            PreviewMapper.stringOrDefault(responseJson, "token", "").isBlank()
+        ) {
+            throw IllegalStateException("Porovnání cen není dostupné.")
+        }
+        return responseJson
+    }
 }
